When the class permit can't be loaded, the page usually stays blank. A missing worker id or an empty reply gives no sign at all, other failures only flash a toast, and the only way to try again is to leave the page and come back. The page itself should say why there is no permit and let the user tap to try again. A permit already on the page must survive a failed reload, and the existing toasts stay. Becoming visible without a worker id should also still be recorded as visible, and a load that breaks while being sent must not leave the loading dialog open.

The permit page has one good outcome and several bad ones, and the bad ones are nearly indistinguishable to the person looking at it. On success the certificate, name and duty are filled in. In every other case the three views keep whatever they had, which on a first load means whatever the bare layout shows. I want each unsuccessful ending to leave something readable on the page and a way forward from there.

Going through the endings as they stand: an empty worker id makes both entry points do nothing. No network gives a toast and a return. A reply that reports failure gives a toast with its error message, and a connection error gives a toast with fixed text. A successful reply that parses to null gives nothing, because the code only acts when classpermitBean is non-null. An exception while the request is being built is printed and nothing more. A toast disappears after a moment, so even the noisier cases soon look like the silent ones.

Retrying is the other half of the problem. The flag isLodClassPermit stays false after a failure, so a later visibility change does start another load, but that requires leaving the page and returning. Nothing tells the user so. The message therefore has to be tappable, and the tap has to run the same load as the two automatic paths.

The message needs somewhere to live. Writing it into tv_name would be cheap, but that view is styled and placed for a person's name and would sit under an empty certificate. I prefer a small FrameLayout built in code that holds the inflated permit layout and a centred TextView over the same area, with only one of the two visible at a time. That keeps the layout resource as it is, and looking up the three existing ids from the fragment's view still works because they are descendants of the frame.

The frame becomes mView, so the existing handling for a retained view continues to apply: if it still has a parent, that parent is emptied and the same frame is returned. I inflate the permit layout against the frame so its own layout parameters are read properly, and the frame asks to match its container. The permit layout's root probably fills its container already; if it doesn't, its placement inside the frame deserves a look on a device.

Both entry points read the worker id separately today, so I fold them into one loadClassPermit that the tap uses too. It reads the preference through mContext, which is set before either path can reach it. When the id is empty it shows a message asking the user to log in first, and otherwise it calls getClassPermit as before. The conditions that decide whether an automatic load starts stay with the two callers.

That folding changes something else worth having. In setUserVisibleHint an empty worker id currently returns before the super call, so the framework never hears that the fragment became visible. Suppose the stored hint is false and the page is selected without a worker id: under the present lines getUserVisibleHint still answers false afterwards. With the shared method there is no early return, so the super call runs and the answer is true. This is the correct state for a page the user is looking at, and the message would be odd on a page that considers itself hidden.

The retained view raises the main edge case. The flag is cleared in onDestroyView, but mView survives, so a recreated view can already show a permit while a fresh load runs. If that load fails today, the old permit stays. Replacing it with an error would take away something useful, so I track separately whether the views have ever been filled and let showStatus return early when they have. isLodClassPermit can't serve here, since it is false at exactly that moment. The same rule covers two overlapping requests where one succeeds and the other fails later.

Two examples make the difference concrete. For a first load with worker id E1 and a successful reply whose data parses to null, the present lines close the dialog and leave the page blank with no toast. The new lines close the dialog, hide the permit layout and show 暂无班证信息 with 点击重试 beneath it; the flag stays false and a tap sends the request for E1 again. For a reply that reports failure with an empty error message, the present lines pass that empty text to a toast. The new lines still do that, but the page falls back to 班证加载失败 so it never shows a retry hint with no reason.

The success path keeps its results. The ticket number field still goes to ImageLoader, and the name and duty still go to their text views. What is new is that the permit layout is made visible and the message hidden before the image is requested, so the ImageView is no longer inside a hidden parent when ImageLoader is given it. A certificate image that fails to load is a different matter: the permit data has arrived by then, and I leave that case alone.

The catch block needs more than a message. If something throws after showLoadDialog, no callback will come to close the dialog, and a retry message behind a dialog is useless. I close it there, but only when it was actually opened, because the no-network check and the string lookup can throw earlier and I don't want to rely on closeLoadDialog tolerating a dialog that never existed. The exception is still printed.

I keep all the toasts with their present text. They overlap with the page message on a first failure, but they are the only notice when a permit is already on the page and the message is suppressed. The new wording goes into constants in the class, in Chinese like the connection error text that already sits inline. Moving everything to string resources would be reasonable later, but it is a separate concern.

For callers nothing needs to change. OnlineRegistrationActivity obtains the fragment through getInstance, which keeps its signature, and everything I add is private. The one outward difference is the visibility state described above. The descriptive comments about the flag and about failed loads do need to change, since they say a failure leaves the views as they are and that only a visibility change retries.

Tests should pin down each ending on a fresh page: empty worker id, no network, failure reply with and without text, null parse, connection error, and an exception raised during sending. Each should leave the message visible and the permit layout gone. A tap followed by a good reply should reverse that and set the flag. One more case should fill the page, recreate the view, fail the reload, and check that the permit is still showing. Finally, the hint should read true after becoming visible without a worker id.

@@ -4,16 +4,19 @@
  * mContext is set. Both paths need a non-empty worker id and skip the load when isLodClassPermit
  * is already true. getClassPermit sends the id in a msgBody map to the host's /aicp/mainremote
  * endpoint under the class permit code. On success it fills the views and sets the flag, so later
- * visibility changes do not reload; onDestroyView clears the flag again.
+ * visibility changes do not reload; onDestroyView clears the flag again. When a load ends without
+ * a permit and none is on the page yet, the page shows the reason, and a tap on it loads again.
  */
 package com.belrario.onlineseatselection.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +56,22 @@
     private ClasspermitBean classpermitBean;
     /**
      * Set only after a response parses to a non-null bean. A failed or empty reply leaves it
-     * false, so the next visibility change tries again.
+     * false, so the next visibility change, or a tap on the message, tries again.
      */
     private boolean isLodClassPermit = false;
+
+    private static final String STATUS_NO_WORKER_ID = "未获取到员工编号，请先登录";
+    private static final String STATUS_NO_PERMIT = "暂无班证信息";
+    private static final String STATUS_LOAD_FAILED = "班证加载失败";
+    private static final String STATUS_TAP_TO_RETRY = "点击重试";
+
+    private View mContentView;//班证内容
+    private TextView tv_status;//无班证时的提示，点击重试
+    /**
+     * True once the views hold a permit. mView outlives onDestroyView, so unlike isLodClassPermit
+     * this is not cleared there, and a failed reload leaves the old permit on the page.
+     */
+    private boolean hasPermitOnPage = false;
 
     public static ClassPermitFragment getInstance() {
         classPermitFragment = new ClassPermitFragment();
@@ -68,7 +84,7 @@
         // parent, that parent's children are removed so it can be returned again, since Android
         // refuses to add a view that already has a parent.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_classpermit, container, false);
+            mView = createPageView(inflater);
         } else if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeAllViews();
         }
@@ -85,11 +101,73 @@
         // This covers a fragment that is already visible when created, because the earlier
         // setUserVisibleHint call returned without loading while mContext was null.
         if (getUserVisibleHint() && !isLodClassPermit) {
-            String workerId = UserPreferenceUtils.getInstance(mContext).getWorkerId();
-            if (!TextUtils.isEmpty(workerId)) {
-                getClassPermit(workerId);
+            loadClassPermit();
+        }
+    }
+
+    /**
+     * Builds the page: the permit layout, and a message view over the same area that stays hidden
+     * until a load ends without a permit.
+     */
+    private View createPageView(LayoutInflater inflater) {
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = inflater.inflate(R.layout.fragment_classpermit, page, false);
+        page.addView(mContentView);
+
+        tv_status = new TextView(inflater.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassPermit();
             }
-        }
+        });
+        page.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Loads the permit of the current worker, or says on the page that there is no worker id.
+     */
+    private void loadClassPermit() {
+        String workerId = UserPreferenceUtils.getInstance(mContext).getWorkerId();
+        if (TextUtils.isEmpty(workerId)) {
+            showStatus(STATUS_NO_WORKER_ID);
+            return;
+        }
+        getClassPermit(workerId);
+    }
+
+    /**
+     * Shows why there is no permit, with a hint to tap. A permit already on the page is kept.
+     *
+     * @param reason replaced by a general text when empty
+     */
+    private void showStatus(String reason) {
+        if (hasPermitOnPage) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? STATUS_LOAD_FAILED : reason;
+        tv_status.setText(text + "\n" + STATUS_TAP_TO_RETRY);
+        mContentView.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showPermit(ClasspermitBean permit) {
+        hasPermitOnPage = true;
+        // The permit layout is made visible before the image is requested for its ImageView.
+        tv_status.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        // The ticket number field is used as the image URI given to ImageLoader.
+        ImageLoader.getInstance().displayImage(permit.getTicketNumber(), img_certificate);
+        tv_name.setText(permit.getWorkerName());
+        tv_dutyname.setText(permit.getDutyName());
     }
 
     private void findViewById(View view) {
@@ -102,10 +180,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && !isLodClassPermit && mContext != null) {
-            if (TextUtils.isEmpty(UserPreferenceUtils.getInstance(getActivity()).getWorkerId())) {
-                return;
-            }
-            getClassPermit(UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
+            loadClassPermit();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -116,14 +191,18 @@
      * @param empNumber
      */
     private void getClassPermit(String empNumber) {
+        boolean loadDialogShown = false;
         try {
-            // With no network only a toast appears, and no loading dialog is opened that would
-            // need closing.
+            // With no network the reason goes to the page and a toast, and no loading dialog is
+            // opened that would need closing.
             if (!NetworkUtil.isNetAvailable(getActivity())) {
-                ToastUtil.showSingletonToast(getActivity(), getString(R.string.the_current_network));
+                String noNetwork = getString(R.string.the_current_network);
+                showStatus(noNetwork);
+                ToastUtil.showSingletonToast(getActivity(), noNetwork);
                 return;
             }
             showLoadDialog(getActivity(), getString(R.string.str_load_prompt));
+            loadDialogShown = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("empNumber", empNumber);
             // The permission code also goes as its own argument on the next call. The map carries
@@ -137,17 +216,17 @@
                     // reply always dismisses it.
                     closeLoadDialog();
                     if (res.isSuccess()) {
-                        // A null parse result leaves the views unchanged and the flag false.
+                        // A null parse result leaves the flag false, and the page says that there
+                        // is no permit.
                         classpermitBean = RequestUtil.secondlevelDataJson(res.getData(), ClasspermitBean.class);
                         if (classpermitBean != null) {
                             isLodClassPermit = true;
-                            // The ticket number field is used as the image URI given to
-                            // ImageLoader.
-                            ImageLoader.getInstance().displayImage(classpermitBean.getTicketNumber(), img_certificate);
-                            tv_name.setText(classpermitBean.getWorkerName());
-                            tv_dutyname.setText(classpermitBean.getDutyName());
+                            showPermit(classpermitBean);
+                        } else {
+                            showStatus(STATUS_NO_PERMIT);
                         }
                     } else {
+                        showStatus(res.getErrorMsg());
                         ToastUtil.showSingletonToast(getActivity(), res.getErrorMsg());
                     }
                 }
@@ -155,13 +234,19 @@
                 @Override
                 public void _onError(Throwable arg) {
                     closeLoadDialog();
-                    ToastUtil.showSingletonToast(getActivity(), "服务器连接异常，请检查网络或稍后再试！");
+                    String message = "服务器连接异常，请检查网络或稍后再试！";
+                    showStatus(message);
+                    ToastUtil.showSingletonToast(getActivity(), message);
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only printed, and the
-            // views keep their current contents.
+            // No callback follows an exception raised while building or sending the request, so
+            // the dialog is closed here, if it was opened, and the page offers a retry.
             e.printStackTrace();
+            if (loadDialogShown) {
+                closeLoadDialog();
+            }
+            showStatus(STATUS_LOAD_FAILED);
         }
     }
 
